Parsing a response into an instance that already holds data mixes old and new rows. The "list" entries are appended to whatever the list already contains. So reusing an instance, including the shared one from getInstance, to read the next page leaves the previous page's users in front of the new ones. A response without a "list" array keeps the stale rows, while "pageInfo" is always replaced. After update, two instances share one list, so parsing into one also grows the other. After a parse, the list should hold exactly the users from that response and nothing else.

Right now fromJson reads the "list" array with optJSONArray and, for each element, builds a UserTable and calls this.list.add on it. The field is only initialised once, by its declaration, so the first parse on a fresh object fills an empty list and everything looks fine. The trouble starts with any second parse on the same object. The new entries go on the end of the existing ones, and nothing ever clears them.

The class encourages that second parse. It has a static getInstance that hands out a single shared object, and the obvious use is to keep parsing the latest friend-list page into it. With the current code, every page accumulates. After two pages of twenty users the list holds forty, and toJson writes all forty back out under "list", next to a pageInfo that describes only the second page.

There is also an inconsistency inside fromJson itself. pageInfo is unconditionally reassigned with new PageInfoData(jsonObject.optJSONObject("pageInfo")), so it always reflects the latest input. When the "list" key is missing or is not an array, though, the loop is skipped and the old rows survive untouched. So a response with no list pairs a fresh pageInfo with stale users, which is the worst combination for anything that pages through results.

The third symptom comes from update. It assigns this.list = obj.list, sharing the very same ArrayList between two instances. Because fromJson mutates the list in place, parsing into either instance afterwards adds rows to both. That is almost certainly not what anyone calling update expects.

All three have one cause: fromJson treats the list as something to add to rather than something to replace. The fix is to build a brand-new list on every parse and assign it to the field. A missing or non-array "list" then yields an empty list, mirroring how pageInfo is always replaced. A reused instance carries nothing over. An instance that shares its list through update gets a fresh list of its own on the next parse, instead of writing into the other instance's.

I considered calling this.list.clear() before the loop instead. That would fix the accumulation, but it would make the aliasing worse. Clearing a list shared through update would wipe the other instance's rows too. Assigning a new list is the only variant that leaves other holders of the old list alone. Copying in update instead would fix only the aliasing, not the accumulation, and the file header describes update's sharing as intended, so I leave update's behaviour as it is. I only add a comment there explaining why the sharing is now harmless.

I move the array-to-list conversion into a small private static helper that takes the JSONArray and returns a new ArrayList<UserTable>. That keeps fromJson's shape readable, and it makes "always a new list" structural rather than something a later reader has to notice. A null array returns an empty list immediately. Otherwise the helper loops exactly as today, using getJSONObject and UserTable.fromJson, with the same try/catch around JSONException and the same printStackTrace.

The error behaviour stays as documented. An element that is not an object makes getJSONObject throw, the catch ends the loop, and the elements parsed before that index are kept, because the helper returns the partially filled list after the catch. The only difference is that those partial rows now sit in a fresh list rather than on top of an older one. I am deliberately not switching to optJSONObject and skipping bad elements. That would change which rows a caller gets for malformed input, and it is a separate question from stale state.

Here is a concrete example. Take an instance that has already parsed a response with list [A, B]. Then it parses {"list":[{…C…}],"pageInfo":{…}}. Today this.list ends up as [A, B, C] and toJson emits three entries. With the change it is [C] and toJson emits one. Now take the same starting state and parse {"pageInfo":{…}} with no list. Today the list stays [A, B], and pageInfo is replaced. With the change the list is empty, and toJson writes "list" as an empty array.

The response class constructs a new User_friendListsData from the "data" object for each response and then calls data.toJson(). For that path the first parse happens on an empty list, so the result is identical before and after. Only code that reuses an instance, or that relies on update sharing, sees a difference. That difference is exactly the bug being fixed. The list field is never null after fromJson, so toJson's loop over this.list.size() keeps working.

The comments need adjusting. The header says "list" entries are "appended to the existing list". That becomes false, so it should say the list is rebuilt and replaced, and that a missing list leaves it empty. The inline comment about optJSONArray and the loop moves with the code into the helper's doc comment. The header's description of update sharing the value stays true, and I add a note in update that sharing is safe because parsing replaces rather than mutates.

A test should pin down four things. First, parsing twice into the same instance leaves only the second response's users, in order. Second, parsing a response without "list" after one with entries gives an empty list. Third, after a.update(b), parsing into b does not change a.list. Fourth, an array whose third element is a string still yields the first two users.

@@ -1,6 +1,7 @@
 /*
- * Converts a paged list of users to and from JSON: "list" entries become UserTable objects
- * appended to the existing list, "pageInfo" becomes a PageInfoData, and toJson writes both back.
+ * Converts a paged list of users to and from JSON: "list" entries become UserTable objects in a
+ * newly built list that replaces the previous one on every parse (a missing or non-array "list"
+ * leaves it empty), "pageInfo" becomes a PageInfoData, and toJson writes both back.
  * update overwrites each field with the other instance's value when that value is non-null,
  * sharing it rather than copying it.
  */
@@ -47,25 +48,37 @@
 		if (jsonObject == null) return null;
 		User_friendListsData result = this;
 		//list(array)
-        try {
-      	  	// optJSONArray returns null for a missing or non-array key, so the loop is skipped; an
-      	  	// element that is not an object throws and ends parsing at that index.
-      	  	JSONArray listArray = jsonObject.optJSONArray("list");
-      	  	if(null!=listArray){
-	      	  	for(int loop = 0; loop < listArray.length(); loop++ ) {
-	      	  		JSONObject subItemObject = listArray.getJSONObject(loop);
-	      	  		UserTable subItem = new UserTable();
-	      	  		subItem.fromJson(subItemObject);
-	      	  		this.list.add(subItem);
-	      	  	}
-      	  	}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
+		// Each parse assigns a new list, so a reused instance (such as the one from getInstance)
+		// keeps no rows from an earlier response, and an instance whose list was shared through
+		// update does not write into the other instance's list.
+		this.list = parseList(jsonObject.optJSONArray("list"));
 
 		//pageInfo(object)
 		this.pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
 		return result;
+	}
+
+	/**
+	 * Builds a new list from the "list" array. A null array (missing or non-array key) gives an
+	 * empty list; an element that is not an object throws and ends parsing at that index, keeping
+	 * the elements read before it.
+	 */
+	private static ArrayList<UserTable> parseList(JSONArray listArray) {
+		ArrayList<UserTable> parsed = new ArrayList<UserTable>();
+		if(null==listArray){
+			return parsed;
+		}
+		try {
+			for(int loop = 0; loop < listArray.length(); loop++ ) {
+				JSONObject subItemObject = listArray.getJSONObject(loop);
+				UserTable subItem = new UserTable();
+				subItem.fromJson(subItemObject);
+				parsed.add(subItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -97,6 +110,8 @@
 	public User_friendListsData update(User_friendListsData obj) {
         //list(array)
 		User_friendListsData result = this;
+		// The list is shared, not copied; a later fromJson on either instance assigns a new list
+		// instead of adding to this one, so parsing one never changes the other.
 		if(obj.list != null){
 			this.list = obj.list;
 		}
